The disease list builds up duplicate department titles: every time a result arrives, its departments are appended to those already held, so a result delivered again after the screen's view is rebuilt repeats the whole left column and jumps back to the first department. Each result should replace the previous one and keep the chosen department. If the titles themselves have changed, start again at the first. Switching departments should open a new one at its top and an already visited one where it was left. A result in which no department has diseases should show the existing error state, not a blank page.

The heart of the problem is how the observer treats a result. It walks listData, and for every department with non-empty data it calls add on both mContentParentList and titleList. Nothing empties either list first. That is correct exactly once. The two lists are fields of the fragment, not of its view, so they are still full when a second result comes in.

A second result is easy to get. The observer is registered against viewLifecycleOwner, so a rebuilt view registers a new observer, and diseaseDeparts, which is presumably a LiveData, hands it the last value straight away. Opening a disease and coming back probably rebuilds the view in this way, since the detail screen is reached through the navigation controller. The department request most likely runs again for the new view as well, and then its answer is appended too.

Take a result with A holding 0 diseases, B holding 3 and C holding 2. The first delivery gives titles B and C. The user taps C, opens a disease and returns. Under the present lines the stored result is delivered again and the titles become B, C, B, C. A fresh answer after that makes it B, C, B, C, B, C. Under the new lines the titles are B and C after every delivery.

The same loop also loses the choice. num is a local that starts at 0 on every delivery, so the first kept department always becomes currentDepart. In the example the user comes back from a disease in C and finds B on the right. I therefore need a selection that outlives one delivery, and I keep it as selectedIndex beside currentDepart.

The smallest fix would be to clear both lists before the loop. That cures the duplicates, but the user still lands on the first department after each return. In a two-pane browser the natural rhythm is to open one disease, come back and open the next in the same department, so I want the choice to survive as well.

Keeping the choice raises the question of the left column. The click listener calls notifyDataSetChanged on mLeftAdapter without passing it an index, which suggests that the title adapter remembers for itself which title was tapped. I have no call here that tells it which one to mark. If initView kept building a new title adapter, the right side could show C while the left most likely marked B. So I keep the existing adapter across a view rebuild and create one only when mLeftAdapter is not yet initialised. How the adapter marks its title still has to be checked on the device.

That leads to the rule for changed data. When the newly built titles equal the ones already held, the index still means the same department, so selectedIndex stays and only the content is refreshed. When they differ, a remembered index could point at another department, so I go back to index 0 and give the left list a new title adapter. Searching for the old department by subId would find it at a new index, but I would have no safe way to move the mark on the left with it. Starting over keeps both panes in agreement.

Suppose C is chosen and the next result is D, B, C, all with diseases. The titles are no longer B and C, so the screen shows three titles with D selected. If instead the result is again B and C, but C now holds 4 diseases, selectedIndex remains 1 and currentDepart becomes the new C object with its 4 entries. Holding on to the old currentDepart would have shown stale content, which is why the department is always read afresh from mContentParentList.

The right list has a related awkwardness. A tap on a title swaps departData on the same RecyclerView and notifies, and nothing touches the scroll position. Someone who has scrolled far down a long department can therefore land partway down the next one. Since I am already giving each department a stable index, I store the layout manager's state under that index when a department is left. Going to another one first scrolls to the top and then applies its stored state, if there is one.

The order of those steps matters. The state of the department being left has to be taken before selectedIndex moves. Scrolling through the RecyclerView rather than its layout manager also stops a fling still in progress, so the momentum from one department does not carry into the next. Tapping the title that is already chosen saves and restores the same state, so it stays put. The stored states are cleared whenever the titles change, because their keys are indices into the old list.

There is also a gap when every department is empty. The present check only asks whether listData has entries, so a result with just A and its 0 diseases passes, keeps nothing, and goes on to showSuccess and the visible left column: a blank page. I filter first and test the filtered list instead, so that this case falls into the branch that already shows 当前内容异常. An empty listData and a failed request still end in the same error. In those cases I leave the held lists alone, as happens today.

Keeping the title adapter has a cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold the old view tree. onDestroyView therefore sets the left list's adapter to null before calling super. The right adapter does not need this, because initView still makes a new one for each view, starting from currentDepart, which by then already holds the user's department.

The public surface stays put. titleList, mContentParentList, currentDepart, mLeftAdapter and mRightAdapter keep their names and types, though mLeftAdapter is now replaced by a new instance when the titles change, including on the first result. A screen test opens this screen by its destination id, and that route takes nothing new. The force-unwraps on subName and subId remain, so a department with diseases but no name or id still throws, and does so before either held list is touched.

A test should pin down a few things: delivering the same result twice leaves titleList and mContentParentList the same size; choosing C and delivering it again leaves currentDepart on C; a result with different titles moves to the first; a result with only empty departments shows the error state. The scroll part is worth one check with a long department: scroll it, switch away to find the other at its top, and switch back to find the first where it was. Rebuilding the view between deliveries is the most valuable variation, because that is where a kept adapter and a new view meet.

@@ -2,13 +2,15 @@
  * Shows a two-pane disease list: a vertical column of department titles on the left and a
  * flex-wrapped grid of that department's diseases on the right. initView builds both adapters
  * around the shared fields titleList, mContentParentList and currentDepart, initData starts the
- * department request under a loading state, and createObserver fills those fields when the result
- * arrives. Tapping a left title swaps the department shown on the right, and tapping a right item
- * opens the detail screen with that disease's id.
+ * department request under a loading state, and createObserver replaces the content of those fields
+ * whenever a result arrives, keeping the chosen department while the titles stay the same. Tapping
+ * a left title swaps the department shown on the right, each with its own scroll spot, and tapping
+ * a right item opens the detail screen with that disease's id.
  */
 package com.ixvalix.leaves.ui.home.fragment.disease
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,21 +59,15 @@
             columnNames = this
         }
         //init drug left titles
-        mLeftAdapter = DiseaseAllTitleAdapter(requireContext(), titleList)
+        // The title adapter is kept when the view is rebuilt, so the title it treats as chosen
+        // stays in step with selectedIndex.
+        if (!::mLeftAdapter.isInitialized) {
+            mLeftAdapter = createTitleAdapter()
+        }
         requireView().findViewById<RecyclerView>(R.id.left_disease).adapter = mLeftAdapter
         requireView().findViewById<RecyclerView>(R.id.left_disease).layoutManager = LinearLayoutManager(context)
-        mLeftAdapter.setOnItemClickListener(object : DiseaseAllTitleAdapter.DiseaseTitleClickListener{
-            override fun onItemClick(view: View, position: Int, groupId: String) {
-                // The clicked index is used on mContentParentList because the observer appends to
-                // it and to titleList together, so title i always belongs to department i.
-                currentDepart = mContentParentList[position]
-                mRightAdapter.departData = currentDepart
-                mLeftAdapter.notifyDataSetChanged()
-                mRightAdapter.notifyDataSetChanged()
-            }
-        })
-        // Created after the left click listener is set, which works because that listener only
-        // runs on a tap, by which time mRightAdapter is initialized.
+        // The right adapter is new for each view and starts from currentDepart. The title listener
+        // only reads mRightAdapter on a tap, by which time it is initialized.
         mRightAdapter = DiseaseAllListAdapter(requireContext(), currentDepart)
         //使用谷歌的flex布局
         val layoutManager = FlexboxLayoutManager(context)
@@ -94,6 +90,19 @@
         initToolbar()
     }
 
+    /**
+     * 创建左侧标题适配器
+     */
+    private fun createTitleAdapter(): DiseaseAllTitleAdapter {
+        val adapter = DiseaseAllTitleAdapter(requireContext(), titleList)
+        adapter.setOnItemClickListener(object : DiseaseAllTitleAdapter.DiseaseTitleClickListener{
+            override fun onItemClick(view: View, position: Int, groupId: String) {
+                switchDepart(position)
+            }
+        })
+        return adapter
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_disease_all
     }
@@ -103,47 +112,73 @@
             resultState ->
             // 将数据从bean中取出
             if (resultState.isSuccess) {
-                if (resultState.listData.size>0){
-                    //获取左侧的菜单
-                    if (resultState.listData.size>0){
-                        // num marks whether a department has been chosen yet, so only the first
-                        // kept department becomes currentDepart.
-                        var num = 0
-                        for (i in 0 until resultState.listData.size){
-                            // Departments with null or empty data are skipped; for example A with
-                            // 0 items, B with 3 and C with 2 give titles B and C, with B shown
-                            // first.
-                            if (resultState.listData[i].data!=null && (resultState.listData[i].data?.size)!! >0){
-                                val bean = resultState.listData[i]
-                                val map = HashMap<String,String>()
-                                // subName and subId are force-unwrapped, so a kept department
-                                // missing either one throws here.
-                                map["name"] = resultState.listData[i].subName!!
-                                map["id"] = resultState.listData[i].subId!!.toString()
-                                // 默认加载第一个
-                                if (num == 0){
-                                    currentDepart = bean
-                                    num++
-                                }
-                                mContentParentList.add(bean)
-                                titleList.add(map)
-                            }
-                        }
-                        mLeftAdapter.notifyDataSetChanged()
-                        mRightAdapter.departData = currentDepart
-                        mRightAdapter.notifyDataSetChanged()
-                    }
+                // Departments with null or empty data are skipped; for example A with 0 items,
+                // B with 3 and C with 2 give titles B and C.
+                val departs = resultState.listData.filter { !it.data.isNullOrEmpty() }
+                if (departs.isNotEmpty()){
+                    showDeparts(departs)
                     loadsir.showSuccess()
                     // The left column is made visible only on this success path.
                     requireView().findViewById<LinearLayout>(R.id.ll_left_disease).visibility = View.VISIBLE
                 }else{
-                    // An empty result and a failed request show the same error state.
+                    // A result without any department to show and a failed request show the same
+                    // error state.
                     loadsir.showError("当前内容异常")
                 }
             }else{
                 loadsir.showError("当前内容异常")
             }
         }
+    }
+
+    /**
+     * 用新的结果替换列表内容
+     */
+    private fun showDeparts(departs: List<DiseaseDepartData>) {
+        val titles = departs.map { depart ->
+            // subName and subId are force-unwrapped, so a kept department missing either one
+            // throws here.
+            hashMapOf("name" to depart.subName!!, "id" to depart.subId!!.toString())
+        }
+        mContentParentList.clear()
+        mContentParentList.addAll(departs)
+        // With equal titles every index still means the same department, so the choice and the
+        // scroll spots stay. Otherwise both panes start again from the first department.
+        if (titles != titleList) {
+            titleList.clear()
+            titleList.addAll(titles)
+            // 默认加载第一个
+            selectedIndex = 0
+            departScrolls.clear()
+            mLeftAdapter = createTitleAdapter()
+            requireView().findViewById<RecyclerView>(R.id.left_disease).adapter = mLeftAdapter
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+        showSelectedDepart()
+    }
+
+    /**
+     * 切换科室
+     */
+    private fun switchDepart(index: Int) {
+        val rightList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Taken before selectedIndex moves, so the spot is stored for the department being left.
+        rightList.layoutManager?.onSaveInstanceState()?.let { departScrolls[selectedIndex] = it }
+        selectedIndex = index
+        showSelectedDepart()
+        // A department opens at its top unless it was visited before.
+        rightList.scrollToPosition(0)
+        departScrolls[index]?.let { rightList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * 刷新当前选中的科室
+     */
+    private fun showSelectedDepart() {
+        currentDepart = mContentParentList[selectedIndex]
+        mRightAdapter.departData = currentDepart
+        mLeftAdapter.notifyDataSetChanged()
+        mRightAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -154,6 +189,12 @@
         getVM().requestDepart()
     }
 
+    override fun onDestroyView() {
+        // The title adapter outlives the view, so it is detached to let the old list go.
+        requireView().findViewById<RecyclerView>(R.id.left_disease).adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化头部
      */
@@ -168,7 +209,7 @@
      */
     val titleList = ArrayList<HashMap<String,String>>()
     /**
-     * 列表父内容
+     * 列表父内容, replaced together with titleList so that title i belongs to department i.
      */
     val mContentParentList = ArrayList<DiseaseDepartData>()
     /**
@@ -180,4 +221,14 @@
      * 当前选中的
      */
     var currentDepart = DiseaseDepartData()
+
+    /**
+     * 当前选中的下标, an index into both titleList and mContentParentList.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Scroll spots of the right list by department index, valid while the titles stay the same.
+     */
+    private val departScrolls = HashMap<Int, Parcelable>()
 }
